Every time a channel without access is opened, the screen throws away its manual-payment and auto-SMS progress dialogs and builds them again, even when the user is just reopening the same channel. That means inflating and assembling the dialog again on each tap. The same path also repeats the device-model and SDK test on every channel open, even though neither value changes while the app runs. Channel opening is the most frequent action in the grid and navigator screens. It should reuse a dialog already built for the same channel and skip repeated work, without changing what the user sees.

onOpenChannel runs on every channel tap in the screens that inherit from this class, and Navigator calls it with the playlist's current channel. For an unpaid channel it sets the static paymentCausedChannel and then unconditionally calls removeDialog for DIALOG_PAYMENT_MANUAL and DIALOG_PAYMENT_AUTO_PROGRESS. The comment explains the reason: those two dialogs are built by ManualSMSAction.createDialog and AutoSendSMSAction.createProgressDialog with paymentCausedChannel baked in at creation. Android caches a dialog per id until removeDialog runs, so a cached dialog built for channel A would be wrong for channel B.

The removal itself is cheap. The cost is that the next showDialog for either id has to run onCreateDialog again, which builds a whole new dialog. When the user opens unpaid channel X, cancels, and opens X again, a common sequence when someone taps a locked channel twice, both dialogs are discarded and rebuilt for exactly the channel they were already built for. The rule "build them again for this one" only needs to apply when "this one" differs from what the dialog was built for.

To make that decision I need to know, per dialog, which channel it was built for. The static paymentCausedChannel cannot serve, because it is shared by every PaymentActivity instance while the dialog cache belongs to one activity. Grid and another subclass could each hold cached dialogs, and either can move the static forward in its own onOpenChannel. I therefore add two instance fields, manualDialogChannel and autoProgressDialogChannel. Each is set in onCreateDialog at the moment its dialog is created, to the paymentCausedChannel used for that build, and only when the factory returns a non-null dialog, since a null result leaves nothing cached. Two fields rather than one are needed because the dialogs are created independently. The auto progress dialog can be built while the static holds X and the manual one later while it holds W, and a single shared marker would then let a stale auto dialog survive.

In onOpenChannel each cached dialog is removed only when its field is non-null and refers to a different Channel object than c, and the field is reset to null after removal. When the field is null, nothing is cached for that id, so there is nothing to remove. Today that case still calls removeDialog, which does nothing. When the field is the same object as c, the cached dialog is already correct and stays.

I compare with identity, not equals. I don't rely on how Channel defines equality, and a refreshed playlist probably builds fresh Channel objects after forceUpdate. An identity check then simply sees a new object and rebuilds, which is the safe direction. Rebuilding is never wrong, only slower, so a false "different" costs at most what every call costs today. A false "same" would show stale payment text, so equality that is too loose is the risk to avoid.

The device check is the second repeated cost. On every open, even for paid channels, the method fetches ApplicationInfo.getInstance().getModel() and compares it case-insensitively against "spica", comparing the SDK string against "1.5" only when that matches. The model and Build.VERSION.SDK are fixed for the life of the process. I move that test into a private static isUnsupportedPlatform that works it out on first use, stores the answer in a static Boolean that starts as null, and returns it afterwards. onOpenChannel runs on the UI thread. Even if two threads raced on the first call, they would store the same value, so no locking is needed. The toast text and the branch order stay as they are. An unsupported device still gets R.string.AndroidSpicaCupcakeSupport and never reaches the payment or playback branches.

The paid branch fetches Playlist.getSharedInstance() twice in one statement. I read it once into a local and call switchTo(playlist.getChannels().indexOf(c)) through it. The linear indexOf stays. Skipping switchTo when c is already current would be faster, but switchTo may have side effects that the player relies on, so that is not mine to drop here.

Another option would be to stop binding the dialogs to a channel and refill them on every show in onPrepareDialog, as already happens for the manual dialog through ManualSMSAction.prepareDialog. That would mean changing how AutoSendSMSAction builds its progress dialog, which lives outside this class and whose contract I would have to check. Tracking the bound channel keeps both factories untouched and keeps onPrepareDialog exactly as it is, so the manual dialog is still refreshed on every show.

Here is a concrete run. Take unpaid channel X with "sms-auto" and "sms-code" actions and no "smartchoise". The user opens X, presses send, then reopens X. Under the present lines, the second open calls removeDialog for both ids, and the next send runs createProgressDialog again. Under the new lines, autoProgressDialogChannel is X after the first build, the reopen sees the same object and keeps it, and showDialog reuses the cached dialog with no onCreateDialog call. manualDialogChannel is still null, so nothing happens for the manual id in either version. If the user then opens unpaid channel Y, autoProgressDialogChannel is X, which differs from Y, so the dialog is removed and the field cleared. The next send builds it for Y, exactly as today.

Configuration changes need a check. Managed dialogs that are restored after re-creation go back through onCreateDialog, so the new instance's fields are set again from the static paymentCausedChannel, which survives because it is static. Dialogs that are not restored leave their field null, which correctly means nothing is cached.

One observable difference remains. Today, reopening the same channel while one of these dialogs is showing would dismiss it through removeDialog. Now it stays up. Both dialogs are modal, so a channel tap underneath them is probably unreachable, and keeping a dialog that is correct for the same channel is harmless anyway. Everything else callers rely on is unchanged: the dialog ids, the static paymentCausedChannel, wizardRequestedActivity and its getter, and the order of the smartchoise and selector branches.

The comment above the removal now promises only rebuilding for a different channel, so I reword it to say that a dialog built for another channel is dropped and one built for this very channel is reused. The method's header comment gains a sentence saying the platform test is worked out once per process. The new fields and the static flag each get a comment stating what null means, in the same style as the existing field comments.

A test should open the same unpaid channel twice through a subclass and count onCreateDialog calls for DIALOG_PAYMENT_AUTO_PROGRESS and DIALOG_PAYMENT_MANUAL after the relevant actions run. Each should be one, not two. Opening a second unpaid channel must then produce a fresh build for each dialog that had been cached. A separate check should confirm that two activity instances do not share the bound-channel state. Instance A building for X and instance B then opening X must still build B's own dialog on first show. The platform toast should still appear on every open for the spica/1.5 combination and never otherwise.

@@ -92,6 +92,19 @@
      * returns the activity that started it.
      */
     protected static PaymentActivity wizardRequestedActivity = null;
+    /**
+     * Whether this device is the spica model on SDK string "1.5", which gets only a toast when a
+     * channel is opened. Worked out on first use by isUnsupportedPlatform and kept for the
+     * process, because neither value changes at run time; null until then.
+     */
+    private static Boolean unsupportedPlatform = null;
+    /**
+     * Channel that this activity's cached DIALOG_PAYMENT_MANUAL and DIALOG_PAYMENT_AUTO_PROGRESS
+     * were built for, or null while that dialog is not cached. Kept per instance, unlike the
+     * static paymentCausedChannel, because every activity caches its own dialogs.
+     */
+    private Channel manualDialogChannel = null;
+    private Channel autoProgressDialogChannel = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +169,14 @@
 	            
 	        case DIALOG_PAYMENT_AUTO_PROGRESS:
                dialog = AutoSendSMSAction.createProgressDialog(this, paymentCausedChannel);
+               if (dialog != null)
+                   autoProgressDialogChannel = paymentCausedChannel;
                break;
               
            case DIALOG_PAYMENT_MANUAL:
                dialog = ManualSMSAction.createDialog(this, paymentCausedChannel);
+               if (dialog != null)
+                   manualDialogChannel = paymentCausedChannel;
                break;
            // The listener keeps the inflated view so it can read the paymentCodeEdit field when OK
            // is pressed.
@@ -256,15 +273,24 @@
 	protected void onOpenChannel(final Channel c) {
 	        // Null channels are ignored. The spica model on SDK string "1.5" gets only an
 	        // unsupported-platform toast, a channel without access starts a payment flow, and a
-	        // granted channel becomes the current playlist item and opens Screen.
+	        // granted channel becomes the current playlist item and opens Screen. The platform
+	        // test is worked out once per process, since neither value changes while it runs.
 	        if (c != null) {
-	                if ("spica".equalsIgnoreCase(ApplicationInfo.getInstance().getModel()) && Build.VERSION.SDK.equalsIgnoreCase("1.5")) {
+	                if (isUnsupportedPlatform()) {
 	                        Toast.makeText(this, R.string.AndroidSpicaCupcakeSupport, Toast.LENGTH_LONG).show();
 	                } else if (!c.accessGranted()) {
 	                        paymentCausedChannel = c;
-	                        // These two dialogs bind the channel they are built for: build them again for this one.
-	                        removeDialog(DIALOG_PAYMENT_MANUAL);
-	                        removeDialog(DIALOG_PAYMENT_AUTO_PROGRESS);
+	                        // These two dialogs bind the channel they are built for. A cached one
+	                        // built for another channel is dropped so it is built again for this
+	                        // one; one already built for this very channel is kept and reused.
+	                        if (manualDialogChannel != null && manualDialogChannel != c) {
+	                                removeDialog(DIALOG_PAYMENT_MANUAL);
+	                                manualDialogChannel = null;
+	                        }
+	                        if (autoProgressDialogChannel != null && autoProgressDialogChannel != c) {
+	                                removeDialog(DIALOG_PAYMENT_AUTO_PROGRESS);
+	                                autoProgressDialogChannel = null;
+	                        }
 	                        // A "smartchoise" action takes precedence over the method selector;
 	                        // the activity is recorded first so it can be reached while that
 	                        // action runs.
@@ -276,12 +302,21 @@
 	                } else {
 	                        Intent intent = new Intent(getApplication(), Screen.class);
 	
-	                        Playlist.getSharedInstance().switchTo(
-	                                        Playlist.getSharedInstance().getChannels().indexOf(c));
+	                        final Playlist playlist = Playlist.getSharedInstance();
+	                        playlist.switchTo(playlist.getChannels().indexOf(c));
 	
 	                        startActivity(intent);
 	                }
 	        }
+	}
+	
+	private static boolean isUnsupportedPlatform() {
+		// The model and SDK string are fixed for the process, so the test runs only once; a race
+		// between first callers would just store the same value twice.
+		if (unsupportedPlatform == null)
+			unsupportedPlatform = Boolean.valueOf("spica".equalsIgnoreCase(ApplicationInfo.getInstance().getModel())
+					&& Build.VERSION.SDK.equalsIgnoreCase("1.5"));
+		return unsupportedPlatform.booleanValue();
 	}
 	
 	public static PaymentActivity getWizardRequestedActivity() {
